The backup round trip only packs CSVs holding ASCII and double-byte Shift_JIS text. The half-width kana readings that the kana search works on are never written, zipped and restored, even though Shift_JIS stores them as single high bytes.

The ZenToHan check also tries only a few kana. It leaves out most voiced and semi-voiced rows, the small kana, most digits, and kanji mixed with full-width kana. It never shows that a reading typed in full width and the same reading typed in half width come out as the same search key.

Please cover these cases so that backup, restore and the kana search stay trustworthy.

The first test writes two Shift_JIS files into LinenData, archives the folder, deletes the originals, unzips LinenData.zip and compares bytes. Both files hold only ASCII and kanji or full-width katakana, so every non-ASCII character there is a two-byte Shift_JIS sequence. For example, "ア" encodes as 0x83 0x41. Half-width katakana are different: "ｱ" is the single byte 0xB1, in the 0xA1–0xDF range. The readings the kana search compares are probably stored in this half-width form, since ZenToHan produces it. A backup that mangled those single high bytes would pass the current test untouched.

So I want a third file in the backup whose non-ASCII content is entirely half-width kana. I'll call it tb_client_kana.csv and give it two reading rows shaped like the client rows. It should be written with the others, deleted with them and compared byte for byte after the unzip. To be sure the case really exercises single-byte kana rather than silently falling back to something else, I also assert that the encoded length equals the string length. "\"1\",\"ｱｵｷｼｮｳﾃﾝ\"\r\n" has one character per byte in Shift_JIS, because every character is either ASCII or half-width kana.

I keep the file inside the same backup round rather than starting a separate zip test. The point is that restore brings back everything that was in LinenData, and the existing "originals deleted first" step already proves that anything found afterwards came out of the archive. The new file simply joins those deletions. The master-receive half of the test stays as it is.

The second test has two asserts. The first, "ガッコウ　パン　ヴィーナス　１２３", covers ガ, small ッ and ィ, パ, ヴ, the long vowel mark and the digits 1 to 3. The second feeds already half-width text plus one kanji and expects it back unchanged. Several things are never tried: the voiced ザ, ダ and バ rows, the other semi-voiced kana besides パ, the small ァゥェォャュョ, the digits 0 and 4 to 9, ヲ and ン, and kanji sitting next to full-width kana that do get converted.

I add assertions for those. Every voiced kana should become its base letter followed by ﾞ, so "ガギグゲゴ" gives "ｶﾞｷﾞｸﾞｹﾞｺﾞ". Every semi-voiced one should take ﾟ, so "パピプペポ" gives "ﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ". Full-width spaces separating the rows should become single ASCII spaces, as the existing case already expects. I only use characters that have half-width forms; ヮ, for instance, has none, so it stays out. I also stay clear of hiragana, full-width Latin letters and punctuation. The file's header promises nothing about those, and inventing an expectation for them would be guessing.

The search property deserves its own test. A user may type "サトウ　ショクドウ" while the stored reading is "ｻﾄｳ ｼｮｸﾄﾞｳ", or the input may be a mix, such as full-width kana with an ASCII space. The new test asserts that the full-width form maps to exactly "ｻﾄｳ ｼｮｸﾄﾞｳ". It asserts that converting both spellings yields equal strings, which holds because ZenToHan leaves half-width text alone. It asserts that the mixed "サトウ ショクドウ" gives the same key. A further case, "佐藤　ショクドウ", should give "佐藤 ｼｮｸﾄﾞｳ", with the kanji kept and the rest converted.

The header comment at the top describes what the tests check. It has to mention the half-width kana file in the backup and the matching of both spellings, or it would describe less than the class does.

Nothing outside the test changes, and no existing assertion is loosened. assertEquals and assertArrayEquals are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks, on Robolectric's external storage, that a folder zipped by ZipCompresser and unpacked by
  * ZipDecompresser gives back the same Shift_JIS bytes. It does so once for the LinenData backup
- * and once for a host master folder moved into LinenData. It also checks that JstrmLib.ZenToHan
- * turns full-width kana, spaces and digits into half-width, and leaves half-width text and kanji
- * as they are.
+ * and once for a host master folder moved into LinenData. The backup includes a file of
+ * half-width kana readings, which Shift_JIS stores as single high bytes. It also checks that
+ * JstrmLib.ZenToHan turns full-width kana (voiced, semi-voiced and small ones too), spaces and
+ * digits into half-width, and leaves half-width text and kanji as they are. A reading typed in
+ * full width must give the same search key as the same reading typed in half width.
  */
 package nss.linen.com;
 
@@ -35,8 +37,13 @@
     data.mkdirs();
     byte[] corp = "\"1\",\"テストリネン\",\"100-0001\"\r\n".getBytes(SJIS);
     byte[] client = "\"1\",\"青木商店\"\r\n\"2\",\"佐藤食堂\"\r\n".getBytes(SJIS);
+    String kanaText = "\"1\",\"ｱｵｷｼｮｳﾃﾝ\"\r\n\"2\",\"ｻﾄｳｼｮｸﾄﾞｳ\"\r\n";
+    byte[] kana = kanaText.getBytes(SJIS);
+    // Every character is ASCII or half-width kana, so each one is a single Shift_JIS byte.
+    assertEquals(kanaText.length(), kana.length);
     Files.write(new File(data, "tb_corp.csv").toPath(), corp);
     Files.write(new File(data, "tb_client.csv").toPath(), client);
+    Files.write(new File(data, "tb_client_kana.csv").toPath(), kana);
     // The unzip step below reads EXT/LinenData.zip, so this relies on archive() writing the zip
     // beside the folder it packs.
     new ZipCompresser(data).archive();
@@ -44,9 +51,12 @@
     // archive.
     new File(data, "tb_corp.csv").delete();
     new File(data, "tb_client.csv").delete();
+    new File(data, "tb_client_kana.csv").delete();
     new ZipDecompresser().unzip(new File(ext + "/LinenData.zip"));
     assertArrayEquals(corp, Files.readAllBytes(new File(ext + "/LinenData/tb_corp.csv").toPath()));
     assertArrayEquals(client, Files.readAllBytes(new File(ext + "/LinenData/tb_client.csv").toPath()));
+    assertArrayEquals(kana,
+        Files.readAllBytes(new File(ext + "/LinenData/tb_client_kana.csv").toPath()));
 
     // マスタ受信: ホストの master.zip（master/m_*.csv）を LinenData/master.zip に受けて解凍
     File host = new File(ext + "/host/master/master");
@@ -70,5 +80,20 @@
   public void zenToHanMakesHalfWidthKanaAndLeavesHalfWidthTextAlone() {
     assertEquals("ｶﾞｯｺｳ ﾊﾟﾝ ｳﾞｨｰﾅｽ 123", JstrmLib.ZenToHan("ガッコウ　パン　ヴィーナス　１２３"));
     assertEquals("ｱｵｷ ｼｮｳﾃﾝ 12-3 青木", JstrmLib.ZenToHan("ｱｵｷ ｼｮｳﾃﾝ 12-3 青木"));
+    assertEquals("ｶﾞｷﾞｸﾞｹﾞｺﾞ ｻﾞｼﾞｽﾞｾﾞｿﾞ ﾀﾞﾁﾞﾂﾞﾃﾞﾄﾞ ﾊﾞﾋﾞﾌﾞﾍﾞﾎﾞ",
+        JstrmLib.ZenToHan("ガギグゲゴ　ザジズゼゾ　ダヂヅデド　バビブベボ"));
+    assertEquals("ﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ", JstrmLib.ZenToHan("パピプペポ"));
+    assertEquals("ｧｨｩｪｫｯｬｭｮ ｦﾝ", JstrmLib.ZenToHan("ァィゥェォッャュョ　ヲン"));
+    assertEquals("0123456789", JstrmLib.ZenToHan("０１２３４５６７８９"));
+    assertEquals("佐藤 ｼｮｸﾄﾞｳ", JstrmLib.ZenToHan("佐藤　ショクドウ"));
+  }
+
+  @Test
+  public void zenToHanGivesTheSameSearchKeyForBothSpellingsOfAReading() {
+    String key = "ｻﾄｳ ｼｮｸﾄﾞｳ";
+    assertEquals(key, JstrmLib.ZenToHan("サトウ　ショクドウ"));
+    assertEquals(JstrmLib.ZenToHan(key), JstrmLib.ZenToHan("サトウ　ショクドウ"));
+    // Full-width kana with an ASCII space, as a user might type it.
+    assertEquals(key, JstrmLib.ZenToHan("サトウ ショクドウ"));
   }
 }
